The admin tests check less than they seem to. The topic test works with a single topic and only counts the listing, so it never shows that a listing returns the right names or that deleting one topic leaves the others alone. Nothing checks that queue and topic listings hold only their own kind of destination and only names under the given prefix. The backlog check covers only the queue that was written to. The tests should pin down listing contents for both kinds, their separation by kind and prefix, and an empty backlog on an untouched queue.

The queue test is the stronger of the two. It creates two queues under one prefix and reads their properties. It compares the sorted names from listQueueProperties against the expected list, deletes one queue and checks that only the other is still listed. The topic test follows the same steps but creates only one topic. Its listing checks are `assertEquals(1, ...size())` and, after the delete, `assertEquals(0, ...size())`. A count of one cannot tell whether the listing reports the right name. A count of zero after deleting the only topic cannot tell a targeted delete from one that empties everything under the prefix.

I want the topic test to mirror the queue test. It should create a second topic, `prefix + "y"`, next to `prefix + "x"`, read its properties, and compare the sorted listing names against `List.of(prefix + "x", prefix + "y")`. After x is deleted and the two not-found checks pass, the listing should be exactly `List.of(prefix + "y")`. Only after y is also deleted does the existing check that the listing size is 0 follow. That zero check therefore stays, and it now comes after a real cleanup rather than a single delete. The existing existence and not-found assertions stay unchanged.

Mapping a topic listing to names needs a helper like the existing name(QueueProperties). That helper exists because getName is apparently declared to throw, so it cannot be used directly as a method reference in a stream. I considered adding another overload called name that takes TopicProperties. But name is already overloaded with the String version inherited from the test base, which builds the unique prefixes. A third overload resolved through a method reference is harder to read and could become ambiguous if the two property types share a supertype. So I add a separate private helper, topicName, with the same try/catch shape that turns any exception into an AssertionError. If TopicProperties.getName turns out not to throw a checked exception, `catch (Exception e)` still compiles, so the helper is safe either way.

The second gap is separation. Both tests only list under their own fresh prefix and only list the kind they created, so a listing that mixes queues and topics would pass. So would one that treats the prefix loosely. I add a new test that builds two prefixes, `name("adminl")` and `name("adminm")`. It creates a queue and a topic under the first and a queue under the second. Then it expects listQueueProperties(prefix) to be exactly `[prefix + "q"]`, listTopicProperties(prefix) to be exactly `[prefix + "t"]`, listQueueProperties(other) to be `[other + "q"]`, and listTopicProperties(other) to be empty. Each of these lists has at most one element, so no sort is needed, just as the existing single-queue check skips it.

In the same test I also assert that asking for topic properties by the queue's name, and queue properties by the topic's name, throws DestinationNotFoundException. The existing tests already rely on that exception for missing destinations, and a destination of the other kind should look missing. At the end the test deletes all three destinations and checks that both prefixes list nothing, so it leaves no state behind for other tests.

A concrete case shows the difference. Suppose the topic listing ignored the prefix and returned every topic whose name starts with "admin". Today the topic test would fail only if another test's topic happened to exist at that moment, and the queue test never looks at topics at all. With the new test, listTopicProperties(other) would return `[prefix + "t"]` instead of an empty list, and the assertion fails every time. Or suppose deleteTopic removed every topic under a prefix. Today the count after deleting x is 0 either way. With the new lines the listing would be `[]` instead of `[prefix + "y"]`.

The third point is small. The queue test reads the backlog only for queue a, where two messages were sent and not consumed, and expects exactly 2L. Queue b never receives anything. Reading it with the same stats flag and expecting 0L shows that the count belongs to the queue, not to the session or to the prefix. With a per-queue count this gives 0 for b. If the backlog were counted wrongly across queues, b would also report 2 and the test would catch it. I place this next to the existing name check for b and give it a short comment, in the style of the one above the backlog check for a.

I considered a few edge cases. The two prefixes come from name(...) in the base class, which probably makes each name unique, so neither prefix should begin with the other. The separation check then really tests prefix filtering and not an accidental overlap. The new destinations use distinct suffixes, so the queue and topic names never collide even if the service shares one namespace between kinds. No existing assertion is loosened. The size check of 1 becomes a two-name comparison, which is strictly stronger, and every other check stays as it is.

Finally, the header comment says the tests check "the listings filtered by that prefix". I extend it to say that the listings hold only destinations of their own kind and prefix. The existing test names stay as they are, since other tooling may refer to them. The new test gets a name in the same descriptive style.

@@ -2,8 +2,9 @@
  * Checks queue and topic administration through the inherited admin client. Each test builds
  * destination names from a prefix given by name(...). It asserts that creating an existing name,
  * or reading or deleting a deleted one, throws. It also checks the reported properties and the
- * listings filtered by that prefix. The queue test sends two messages over a JMS session so the
- * backlog count can be checked.
+ * listings filtered by that prefix, which must hold only destinations of their own kind and
+ * prefix. The queue test sends two messages over a JMS session so the backlog count can be
+ * checked.
  */
 package oracle.cloud.messaging.client;
 
@@ -44,6 +45,8 @@
         assertEquals(prefix + "a", a.getName());
         assertEquals(2L, a.getBacklogStats().getCurrent());
         assertEquals(prefix + "b", admin.getQueueProperties(prefix + "b").getName());
+        // Queue b was never sent to, so its backlog must not pick up the messages sent to a.
+        assertEquals(0L, admin.getQueueProperties(prefix + "b", true).getBacklogStats().getCurrent());
         // The listing order is not relied on, so names are sorted before comparing with the
         // expected list.
         assertEquals(List.of(prefix + "a", prefix + "b"),
@@ -60,16 +63,46 @@
     void topicsAreCreatedReportedAndDeleted() throws Exception {
         String prefix = name("admint");
         admin.createTopic(prefix + "x");
+        admin.createTopic(prefix + "y");
         assertThrows(DestinationExistsException.class, () -> admin.createTopic(prefix + "x"));
         TopicProperties x = admin.getTopicProperties(prefix + "x");
         assertEquals(prefix + "x", x.getName());
-        assertEquals(1, admin.listTopicProperties(prefix).size());
+        assertEquals(prefix + "y", admin.getTopicProperties(prefix + "y").getName());
+        assertEquals(List.of(prefix + "x", prefix + "y"),
+                     admin.listTopicProperties(prefix).stream().map(this::topicName).sorted().toList());
         admin.deleteTopic(prefix + "x");
         assertThrows(DestinationNotFoundException.class, () -> admin.getTopicProperties(prefix + "x"));
         assertThrows(DestinationNotFoundException.class, () -> admin.deleteTopic(prefix + "x"));
+        // Deleting x must leave y in place.
+        assertEquals(List.of(prefix + "y"), admin.listTopicProperties(prefix).stream().map(this::topicName).toList());
+        admin.deleteTopic(prefix + "y");
         assertEquals(0, admin.listTopicProperties(prefix).size());
         // Service properties are only checked for presence; no field of them is asserted.
         assertNotNull(admin.getServiceProperties());
+    }
+
+    @Test
+    void listingsHoldOnlyTheirOwnKindAndPrefix() throws Exception {
+        String prefix = name("adminl");
+        String other = name("adminm");
+        admin.createQueue(prefix + "q");
+        admin.createTopic(prefix + "t");
+        admin.createQueue(other + "q");
+
+        assertEquals(List.of(prefix + "q"), admin.listQueueProperties(prefix).stream().map(this::name).toList());
+        assertEquals(List.of(prefix + "t"), admin.listTopicProperties(prefix).stream().map(this::topicName).toList());
+        assertEquals(List.of(other + "q"), admin.listQueueProperties(other).stream().map(this::name).toList());
+        assertEquals(0, admin.listTopicProperties(other).size());
+        // A destination of the other kind is reported as missing.
+        assertThrows(DestinationNotFoundException.class, () -> admin.getTopicProperties(prefix + "q"));
+        assertThrows(DestinationNotFoundException.class, () -> admin.getQueueProperties(prefix + "t"));
+
+        admin.deleteQueue(prefix + "q");
+        admin.deleteTopic(prefix + "t");
+        admin.deleteQueue(other + "q");
+        assertEquals(0, admin.listQueueProperties(prefix).size());
+        assertEquals(0, admin.listTopicProperties(prefix).size());
+        assertEquals(0, admin.listQueueProperties(other).size());
     }
 
     /**
@@ -83,4 +116,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The topic counterpart of name(QueueProperties), for use in the topic listing maps. */
+    private String topicName(TopicProperties properties) {
+        try {
+            return properties.getName();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
